The progress-by-level handling in this callback takes a roundabout path to a simple result. It sums totals into a boxed map, rebuilds a list of entries from that map, sorts the list with an opaque comparator, and then scans the whole list once for each of the six levels. The result is always six entries, from level 5 down to 0. The roundabout code is hard to read and hard to change safely. The handling should be rewritten to total each level directly and build the six entries straight from those totals. The published list, including ignored out-of-range levels and the all-zero result on failure, must stay exactly as it is.

The kind-0 branch is short and clear, so I leave it alone. The default branch is where the work is. It starts with an empty `levelTotals` list. If the response, body and data are present, it replaces that list with the data. It then walks the data and sums totals into a `HashMap<Integer, Integer>`, using `Integer.valueOf` and a null check on every lookup. After that it throws the list away, builds a new one from the map's entries as `new ProcessCorrect(1, key, sum)`, and sorts it with `new q0_2(10)`. Last, for each level from 5 down to 0, it iterates the list with a `while (true)` loop and two `break`s to find the first matching entry, or adds a zero entry when none matches.

Most of that work has no effect on the output. After merging, each level appears in the list at most once, so "the first entry whose level matches" is simply "the entry for that level". The final loop visits levels in a fixed order from 5 to 0 no matter how the list is arranged, so the sort cannot change what gets published. As far as I can tell, the comparator only orders entries. Levels outside 0 to 5 go into the map, into the rebuilt list and through the sort, and the final loop then never picks them. So the whole map, list and sort exist to compute six integers.

The level range is fixed and tiny: six slots, 0 to 5. That points to a plain `int` array indexed by level. One pass over the data adds each entry's total into its slot, and entries whose level falls outside the range are skipped where they are read. I also considered keeping the map and removing only the sort and the search. That would still leave the boxing, the null check and a second data structure for a range that is known at compile time, so the array is the cleaner choice.

I give the range bounds names as private constants, `LOWEST_LEVEL` and `HIGHEST_LEVEL`, set to 0 and 5. The array is sized `HIGHEST_LEVEL - LOWEST_LEVEL + 1` and indexed by `level - LOWEST_LEVEL`, so the bounds are stated once instead of as bare 5 and 0 in a loop header. A small private static `isKnownLevel` check holds the range test. Building the six published entries moves into a private static `buildProgressByLevel(int[])`. It walks from `HIGHEST_LEVEL` down to `LOWEST_LEVEL` and adds `new ProcessCorrect(1, level, total)` for each slot. Both helpers sit right after the constructor.

The published list has to match what is published today. Today every entry comes from `new ProcessCorrect(1, …)`. Merged entries are built from the map with first argument 1, and missing levels get `new ProcessCorrect(1, level2, 0)`. So the new code, which builds all six entries the same way, publishes objects with identical fields. The list is still a raw `ArrayList` in the same order and is still passed to `progressLiveData.setValue` through the unchanged `progressByLevel` variable. The "setValue requires the main thread" comment and the `setValue` line stay exactly where they are.

Here is the example from the existing comments: entries (level 3, total 4), (level 3, total 2) and (level 1, total 5). Today the map is {3=6, 1=5}, the rebuilt list has those two entries, and the output totals for levels 5, 4, 3, 2, 1, 0 are 0, 0, 6, 0, 5, 0. With the array, slot 3 ends at 6 and slot 1 at 5, and `buildProgressByLevel` produces the same 0, 0, 6, 0, 5, 0.

Here is an out-of-range case: entries (level 7, total 9) and (level 0, total 1). Today the map is {7=9, 0=1} and both entries survive into the list, but only the level-0 entry is ever picked, so the output is 0, 0, 0, 0, 0, 1. With the array, `isKnownLevel(7)` is false, so the 9 is never added anywhere. Slot 0 gets 1, and the output is again 0, 0, 0, 0, 0, 1. Negative levels behave the same way. Without the range check, a negative level would index outside the array, so the check is required and not just tidiness.

When the check on response, body and data fails, the current code runs the final loop over an empty list and publishes six zero entries. In the new shape the array is never touched, so every slot stays 0 and `buildProgressByLevel` publishes six zero entries. The behaviour is the same, and I rewrite the comment above the check to say so in terms of slots rather than "levelTotals stays empty".

There are two smaller edge cases. A null element inside the data throws on `processCorrect.getLevel()` both today and after the rewrite, because I keep that line as it is. Null handling is not the point of this task. Summation stays plain `int` addition, so overflow wraps exactly as it does with `Integer.valueOf(... + ...)` today.

Other parts of the file change with this. The `q0_2` import and the `Collections`, `HashMap` and `Map` imports no longer have any use in this file, so I drop them. `Iterator` is still used by the check-in branch, and `List` is still used by `levelTotals`, so both stay. The comment that described the map result ("give the map {3=6, 1=5}") would be false, so I reword it to describe the slots. The search loop's long comment moves, in shortened form, onto `buildProgressByLevel`. The class header gains one clause saying that levels outside 0 to 5 are ignored. That was already true, but it is now an explicit rule in the code.

Callers are unaffected. The view model constructs this callback with kind 0 for check-ins and kind 1 for progress, and the activity also uses kind 1. The constructor, the public `kind` and `viewModel` fields, and `onResponse` keep their signatures. The kind-0 path is not touched at all.

A test should feed the callback a fake `ProcessByLevel` response and assert on `progressLiveData`. It should check that the list always has six items with levels 5 down to 0 in that order, that duplicate levels are summed, and that levels below 0 or above 5 contribute nothing. It should also check that unsorted input, such as level 0 listed before level 5, still yields the 5-to-0 order, and that a null response or null data yields six zero totals.

@@ -3,12 +3,11 @@
  * kind given at construction. Kind 0 reads a CheckInResponse and extracts the check-in dates, then
  * has the view model rebuild its week and month days. Any other kind reads a ProcessByLevel,
  * merges totals that share a level, and publishes exactly six ProcessCorrect entries ordered from
- * level 5 down to 0. A failed kind-0 response changes nothing. A failed progress response still
+ * level 5 down to 0; entries whose level lies outside 0 to 5 are ignored. A failed kind-0 response
+ * changes nothing. A failed progress response still
  * publishes six zero-total entries.
  */
 package com.belmevex.mytest.mvvm.viewmodel;
-
-import androidx.camera.core.impl.q0_2;
 
 import com.belmevex.mytest.mvvm.model.theory_learn_progress.CheckIn;
 import com.belmevex.mytest.mvvm.model.theory_learn_progress.CheckInResponse;
@@ -16,11 +15,8 @@
 import com.belmevex.mytest.mvvm.model.theory_learn_progress.ProcessCorrect;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import api.callback.ResponseCallback;
 import retrofit2.Response;
@@ -29,9 +25,28 @@
     public final int kind;
     public final LearningProgressViewModel viewModel;
 
+    // Progress is reported for these levels only, published from the highest down to the lowest.
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 5;
+
     public LearningProgressCallback(LearningProgressViewModel learningProgressViewModel, int kind) {
         this.kind = kind;
         this.viewModel = learningProgressViewModel;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL;
+    }
+
+    // Builds one entry per level from HIGHEST_LEVEL down to LOWEST_LEVEL, taking each total from
+    // its slot, so empty levels get a zero total and the list always holds six items. With the
+    // example in onResponse, the totals for levels 5, 4, 3, 2, 1, 0 are 0, 0, 6, 0, 5, 0.
+    private static ArrayList buildProgressByLevel(int[] totalsByLevel) {
+        ArrayList progressByLevel = new ArrayList();
+        for (int level = HIGHEST_LEVEL; level >= LOWEST_LEVEL; level--) {
+            progressByLevel.add(new ProcessCorrect(1, level, totalsByLevel[level - LOWEST_LEVEL]));
+        }
+        return progressByLevel;
     }
 
     @Override
@@ -58,48 +73,25 @@
             default:
                 LearningProgressViewModel learningProgressViewModel2 = this.viewModel;
                 List<ProcessCorrect> levelTotals = new ArrayList<>();
-                ArrayList progressByLevel = new ArrayList();
-                // If this check fails, levelTotals stays empty and the loop below fills all six
-                // levels with zero totals.
+                // One slot per level from LOWEST_LEVEL to HIGHEST_LEVEL, all starting at zero.
+                int[] totalsByLevel = new int[HIGHEST_LEVEL - LOWEST_LEVEL + 1];
+                // If this check fails, every slot stays at zero and six zero-total entries are
+                // published.
                 if (response != null && response.body() != null && ((ProcessByLevel) response.body()).getData() != null) {
                     levelTotals = ((ProcessByLevel) response.body()).getData();
                     // Sum the totals per level
-                    HashMap<Integer, Integer> totalsByLevel = new HashMap<>();
                     for (ProcessCorrect processCorrect : levelTotals) {
                         int level = processCorrect.getLevel();
-                        Integer levelTotal = totalsByLevel.get(Integer.valueOf(level));
-                        // Example: entries (level 3, total 4), (level 3, total 2) and (level 1,
-                        // total 5) give the map {3=6, 1=5}.
-                        totalsByLevel.put(Integer.valueOf(level), Integer.valueOf((levelTotal != null ? levelTotal.intValue() : 0) + processCorrect.getTotal()));
-                    }
-                    // Rebuilds the list so that each level appears once, with the merged total.
-                    levelTotals = new ArrayList<>();
-                    for (Map.Entry entry : totalsByLevel.entrySet()) {
-                        levelTotals.add(new ProcessCorrect(1, ((Integer) entry.getKey()).intValue(), ((Integer) entry.getValue()).intValue()));
-                    }
-                    Collections.sort(levelTotals, new q0_2(10));
-                }
-                // One entry per level from 5 down to 0, empty levels get a zero total
-                for (int level2 = 5; level2 >= 0; level2--) {
-                    // Takes the first entry whose level matches. Levels outside 0 to 5 are never
-                    // picked, so they are dropped. With the example above, the output totals for
-                    // levels 5, 4, 3, 2, 1, 0 are 0, 0, 6, 0, 5, 0.
-                    Iterator<ProcessCorrect> it2 = levelTotals.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            ProcessCorrect next = it2.next();
-                            if (next.getLevel() == level2) {
-                                progressByLevel.add(next);
-                                break;
-                            }
-                        } else {
-                            // Reached only when no entry matched this level. The zero entry keeps
-                            // the list at six items.
-                            progressByLevel.add(new ProcessCorrect(1, level2, 0));
-                            break;
+                        // Levels outside LOWEST_LEVEL to HIGHEST_LEVEL have no slot and are
+                        // dropped. Example: entries (level 3, total 4), (level 3, total 2) and
+                        // (level 1, total 5) leave 6 in slot 3 and 5 in slot 1.
+                        if (isKnownLevel(level)) {
+                            totalsByLevel[level - LOWEST_LEVEL] += processCorrect.getTotal();
                         }
                     }
                 }
+                // One entry per level from 5 down to 0, empty levels get a zero total
+                ArrayList progressByLevel = buildProgressByLevel(totalsByLevel);
                 // setValue requires the main thread.
                 learningProgressViewModel2.progressLiveData.setValue(progressByLevel);
                 break;
